The second step of the generic ASCII export always opens on fixed choices: the last decimal precision, the third angle type and the third separator, with an empty custom separator field. Code that already knows what the user chose before has no way to open the step on those values, for example when stepping back or starting from a saved format, so the user has to pick everything again. The dialog should accept optional initial precision, angle type, separator and custom separator text. Each supplied value is preselected, and anything missing or unusable falls back to today's defaults.

Today the constructor builds three index-aligned pairs of arrays: precisions with precisionNames, angleTypes with angleTypeNames, and separatorTokens with separatorTokenNames. It replaces index 0 of each name array with the select prompt. Once the adapters are set it hard-codes the start positions: `precisions.length-1` for precision, 2 for the angle type and 2 for the separator. The custom separator edit text is never filled in. None of this depends on anything the caller passes, so a caller cannot open the dialog on a known configuration.

The selection fields are only filled by the spinner listeners, which read `precisions[position]`, `angleTypes[position]` and `separatorTokens[position]`. That means choosing the right start position is all it takes for a preselected value to flow into selectedPrecision, selectedAngleType and selectedSeparatorToken, and from there through invalidate and the confirm handler, exactly as a manual choice does. I don't need to set those fields directly. Setting them directly would also put them out of step with what the spinners show.

I considered reading the earlier choices back from the result model itself. The file only ever writes to that model through setters, and I would have to rely on getters whose behaviour I would be guessing at. Explicit constructor parameters are clearer. They keep the dialog's dependencies visible and let the caller decide where the values come from. The current two-argument constructor becomes a thin delegate that passes nulls. The existing caller, which passes `isLastStep`, and the one-argument constructor therefore keep compiling and behave the same. The title logic still reads `fromOneStepJustAngleType` unchanged.

To map an enum to a spinner position I'm adding a small private generic helper. It searches an array for a value by identity and returns a supplied default when the value is null, the array is null, or no match exists. It starts searching at index 1, on purpose. Index 0 shows the select prompt rather than a real label, so an initial value equal to the enum stored there falls back to the default. Otherwise the dialog would open on "select" with a value behind it. Identity comparison is correct because these are enum constants, which is how invalidate compares them too.

Each of the three `setSelection` calls wraps its current hard-coded position as the default argument to this helper. A missing value keeps today's start position exactly: `precisions.length-1`, 2 and 2. I'm rewriting the comments above those calls to say that the supplied value wins and the old position is only the fallback. The remark that selectedPrecision stays null until the listener reports still holds and stays in the comment.

The custom separator text is written into customSeparatorEdit right after the separator spinner's selection is set, before the text watcher is attached. Writing it there fires no listener early. invalidate already re-reads `customSeparatorEdit.getText()` whenever CUSTOM is selected, so the prefilled text becomes customSeparatorToken as soon as the separator listener reports CUSTOM. I prefill whenever the text is non-null, whatever the initial token is. If the token is not CUSTOM, invalidate still nulls customSeparatorToken and hides the field, so validity is unaffected. The text simply waits in the field in case the user switches to CUSTOM.

Two examples. With the existing two-argument call, every initial value is null, so the precision spinner starts at `precisions.length-1`, the angle spinner at 2, the separator spinner at 2, and the custom field is empty, just as now. Now suppose the caller passes a precision found at index 3, the CUSTOM token and the text ";". The precision spinner starts at 3, and the separator spinner starts at CUSTOM's index if it is at 1 or beyond. After the listeners run, invalidate sees CUSTOM, reads ";" from the edit text and treats the separator part as valid. Confirm then depends only on the angle type, if there are geographic columns, and on the format name while the save box is checked. Today that same scenario would open on the third separator with an empty field.

There are some edge cases. An initial angle type is applied even when the angle row is hidden, which matches today, where the spinner at position 2 still sets selectedAngleType and confirm still writes it. An initial value that is not in its array, for instance because the helpers' ordering changed, falls back to the default rather than throwing. The save-format checkbox and its name are left alone. The constructor still checks the box and its listener still clears the name, so those initial values are not part of this option.

A test should pin down several things. The two-argument constructor still produces the positions `precisions.length-1`, 2 and 2. A supplied precision or separator at index k ≥ 1 produces position k. A value equal to the element at index 0, or a null, produces the default. After the listeners run with CUSTOM and ";", the confirm handler writes CUSTOM and ";" to the model.

The remaining comments stay accurate. The one-argument constructor still delegates with the flag false. The comment on invalidate's re-reading of the edit text still describes what happens with the prefilled text, so nothing else in the file needs to change.

@@ -95,6 +95,23 @@
     }
     public BEDGenericASCII2Dialog(BEDGenericASCIIResultModel resultModel, Boolean fromOneStepJustAngleType)
     {
+        // No initial selections: every spinner starts at its default position.
+        this(resultModel, fromOneStepJustAngleType, null, null, null, null);
+    }
+    /**
+     * Opens the step with the given choices preselected. Any null initial value, or one that is not
+     * found past the select prompt of its array, falls back to the default start position; the
+     * custom separator text, when given, is prefilled in its edit field.
+     */
+    public BEDGenericASCII2Dialog(
+        BEDGenericASCIIResultModel resultModel,
+        Boolean fromOneStepJustAngleType,
+        DDecimal.EPrecision initialPrecision,
+        DAngle.EType initialAngleType,
+        DSeparator.EToken initialSeparatorToken,
+        String initialCustomSeparatorToken
+    )
+    {
         super(resultModel);
 
         this.resultModel = resultModel;
@@ -220,9 +237,12 @@
         );
         precisionsAdapter.setDropDownViewResource(R.layout._2_22_4_11__spinner__dropdown_item__dark);
         this.precisionSpinner.setAdapter(precisionsAdapter);
-        // Preselects the last precision; only the spinner listener fills selectedPrecision, so the
-        // field stays null and confirm stays hidden until that listener reports a selection.
-        this.precisionSpinner.setSelection(this.precisions.length-1);
+        // Preselects the initial precision when given, otherwise the last precision; only the
+        // spinner listener fills selectedPrecision, so the field stays null and confirm stays
+        // hidden until that listener reports a selection.
+        this.precisionSpinner.setSelection(
+            indexOfOrDefault(this.precisions, initialPrecision, this.precisions.length-1)
+        );
         ArrayAdapter<String> angleTypesAdapter = new ArrayAdapter<>(
                 this.getContext(),
                 R.layout._2_22_4_11__spinner__item__dark,
@@ -231,8 +251,9 @@
         );
         angleTypesAdapter.setDropDownViewResource(R.layout._2_22_4_11__spinner__dropdown_item__dark);
         this.angleTypeSpinner.setAdapter(angleTypesAdapter);
-        // Preselects position 2, the third entry of the ordered angle types.
-        this.angleTypeSpinner.setSelection(2);
+        // Preselects the initial angle type when given, otherwise position 2, the third entry of
+        // the ordered angle types.
+        this.angleTypeSpinner.setSelection(indexOfOrDefault(this.angleTypes, initialAngleType, 2));
         ArrayAdapter<String> separatorTokensAdapter = new ArrayAdapter<>(
                 this.getContext(),
                 R.layout._2_22_4_11__spinner__item__dark,
@@ -241,9 +262,13 @@
         );
         separatorTokensAdapter.setDropDownViewResource(R.layout._2_22_4_11__spinner__dropdown_item__dark);
         this.separatorTokenSpinner.setAdapter(separatorTokensAdapter);
-        // Starts at the third separator; once the listener reports it, invalidate uses that token
-        // to decide whether the custom field is shown.
-        this.separatorTokenSpinner.setSelection(2);
+        // Starts at the initial separator when given, otherwise at the third one; once the listener
+        // reports it, invalidate uses that token to decide whether the custom field is shown.
+        this.separatorTokenSpinner.setSelection(indexOfOrDefault(this.separatorTokens, initialSeparatorToken, 2));
+        // Prefilled before the text watcher is attached; invalidate reads it back from the edit
+        // text once CUSTOM is the selected token.
+        if (initialCustomSeparatorToken != null)
+            this.customSeparatorEdit.setText(initialCustomSeparatorToken);
         this.precisionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -401,6 +426,22 @@
         // of these values.
         this.setIsConfirmButtonVisible(isValid);
     }
+
+    /**
+     * Returns the spinner position of value in values, searching from index 1 because index 0
+     * shows the select prompt; returns defaultPosition when value is null or not found.
+     */
+    private static <T> int indexOfOrDefault(T[] values, T value, int defaultPosition)
+    {
+        if (values == null || value == null)
+            return defaultPosition;
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] == value)
+                return i;
+        }
+        return defaultPosition;
+    }
     //endregion
 
     //region Override
